The colour swatches in the picker can show the wrong colours. Each circle is filled by changing the colour of the drawable loaded from the shared circle resource. But drawables loaded from one resource share their state. So filling one row's circle can recolour the other circles, and after scrolling or a rebind several swatches may show the colour of whichever row was bound last. Every swatch should always show its own entry from the colour array, however the rows are bound or recycled. Which row gets ticked, and what a tap reports, should stay as they are.

Today each bind first calls setBackgroundColor with the parsed colour. It then calls setBackgroundResource with custom_circle, takes getBackground().getCurrent(), casts it to GradientDrawable and calls setColor with the colour, parsed a second time. The flat colour is never seen, because the resource replaces it straight away.

The cause is how drawables loaded from a resource behave. Every GradientDrawable loaded from custom_circle shares one constant state. GradientDrawable.setColor writes the solid colour into that state, and nothing calls mutate() first, so the colour goes into the state that every circle uses. Take a colour array of "#FFFFFF", "#FF0000" and "#00FF00". Binding row 1 puts red into the shared state. Binding row 2 then puts green into the same state. The next time row 1's circle redraws, it paints green, and the swatches probably end up showing the last bound colour rather than their own. After the fix, each circle has its own state, so row 1 keeps #FF0000 and row 2 keeps #00FF00.

The fix is to call mutate() on the background before it is filled. A mutated drawable gets its own copy of the state, so setColor only touches that view. mutate() returns the same object the view already holds, so the view needs no further setup. Calling it a second time on a drawable that is already mutated does nothing.

I also drop the setBackgroundColor call. It does nothing visible, and it has a side effect that gets in the way. Setting a ColorDrawable clears the view's remembered background resource, so today every bind loads a new drawable from resources. Without that call, the rule in setBackgroundResource applies: it returns early when the resource id matches the current one. A recycled holder then keeps its own mutated circle and only has its colour changed. A new holder loads the drawable once and mutates it once. This also means one circle drawable per view rather than one per bind.

I put the painting steps in a small private static helper that takes the ImageView and the parsed colour. The helper's comment can explain why the mutate is needed, and the bind code stays short. I could instead have called mutate() inline and kept the rest as it is. But then the pointless setBackgroundColor would stay, and so would the new drawable on every bind. The reason mutate is needed would also be buried in the middle of the visibility logic.

The colour is now parsed once into a local int and passed to the helper. Parsing still happens at the same point and with the same input, so an invalid string like "#12345" still throws IllegalArgumentException just as it does now. The comment that warns about this stays true. The cast to GradientDrawable also stays, with its note that custom_circle has to resolve to a shape drawable. If the resource were a selector, mutate() on the container would cover its children too, and getCurrent() would still give the shape. A ClassCastException would only happen in the same cases where it happens today. I need Drawable imported to hold the mutated background before calling getCurrent().

Nothing else in the adapter changes. The visibility rules for row 0 stay, the tick still follows Share.color_position, and the click listener still reports color_array[position] to the EventListener and then calls notifyDataSetChanged. NewPhotoEditorActivity builds the adapter with a context and a colour array and registers a listener. That setup keeps working unchanged, because the constructor, the listener interface and setEventListener are all the same.

A test should bind several holders from an array with distinct colours and check that each circle's GradientDrawable reports its own colour afterwards. It should also check that the circles' drawables do not share a constant state. A second case should rebind a recycled holder with a different position and confirm its circle takes the new colour while the other holders keep theirs. I also want to note in the class header that each circle paints its own mutated copy of the drawable, so the next reader does not remove the mutate() call as noise.

@@ -3,12 +3,14 @@
  * instead of a filled circle. The selected tick follows the static Share.color_position rather
  * than any state in the adapter. A tap records the colour, passes it to EventListener and then
  * rebinds every row. The adapter never writes Share.color_position itself, so the tick moves only
- * if the listener updates it before the rebind.
+ * if the listener updates it before the rebind. Every circle paints a mutated copy of the shared
+ * circle drawable, so one row's colour never leaks into the other swatches.
  */
 package com.fenvidor.cloud.art.color.photos.generator.typography.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,13 +93,8 @@
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
         // "#12345", so every entry must be a valid colour string.
-        viewHolder.iv_color_circle.setBackgroundColor(Color.parseColor(color_array[position]));
-        // The circle drawable replaces the flat background, and its GradientDrawable is then
-        // filled with the row's colour; the cast requires custom_circle to resolve to a shape
-        // drawable.
-        viewHolder.iv_color_circle.setBackgroundResource(R.drawable.custom_circle);
-        GradientDrawable bgShape = (GradientDrawable) viewHolder.iv_color_circle.getBackground().getCurrent();
-        bgShape.setColor(Color.parseColor(color_array[position]));
+        int rowColor = Color.parseColor(color_array[position]);
+        paintCircle(viewHolder.iv_color_circle, rowColor);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +112,21 @@
         });
 
 
+    }
+
+    /**
+     * Fills the circle drawable of one swatch with the given colour. Drawables inflated from the
+     * same resource share their constant state, so the background is mutated first; otherwise
+     * setColor on one row would repaint every other circle with the same colour. A recycled view
+     * keeps its own mutated copy, because setBackgroundResource does nothing when the resource is
+     * already the view's background.
+     */
+    private static void paintCircle(ImageView circle, int color) {
+        circle.setBackgroundResource(R.drawable.custom_circle);
+        // The cast requires custom_circle to resolve to a shape drawable.
+        Drawable background = circle.getBackground().mutate();
+        GradientDrawable bgShape = (GradientDrawable) background.getCurrent();
+        bgShape.setColor(color);
     }
 
     public void setEventListener(SelectColorAdapter.EventListener eventListener) {
